Each food type's case in the achievement-increment switch repeats the same full Play Games increment call, differing only in the string resource. Adding or changing a food achievement means copying that call again. Collapse this so only the food-to-achievement mapping is repeated, with identical behaviour.

Today unlockAchievementIncrement switches on the Food.Type and, in each of its eleven cases, makes the same call: Games.Achievements.increment with gameHelper.getApiClient(), getString of a per-type resource, and a step of 1. The only thing that varies between cases is the R.string resource. The API client lookup, the getString, and the step of 1 appear eleven times. A change to any of them, such as a different step, has to be made in eleven places, and it is easy to miss one.

I want the switch to answer one question only: which achievement resource belongs to this type. Then a single increment call follows the switch. Each case assigns an int achievementRes and breaks. A default branch returns early, so a type with no achievement does nothing, just as today, where unmatched types fall out of the switch without a call. The early return also lets the compiler see that achievementRes is always assigned before use, so no dummy value like 0 is needed. A 0 would otherwise need its own check. I could move the mapping into a separate private method returning the resource ID, but that adds a sentinel for "no achievement" and spreads the logic over two places. Keeping the switch inline is smaller and reads the same.

Edge cases stay as they are. The isLoggedIn guard still wraps everything, so a signed-out call still does nothing. A null type still throws NullPointerException at the switch once signed in, so the existing comment stays true. I only extend it to say that types without an achievement are ignored. The resource names and achievement IDs sent to Play Games are unchanged. A test should check that CARROT increments the carrot achievement by 1 while signed in, that APPLE_RED after signOut makes no call, and that a Food.Type outside the eleven cases, if the enum has one, leads to no increment.

For example, with type CARROT while signed in, the current code calls increment with getString(R.string.achievement_100_carrots) and 1. The new code sets achievementRes to R.string.achievement_100_carrots and makes the same call with the same arguments. With STRAWBERRY, both versions increment achievement_100_strawberries by one.

@@ -188,42 +188,46 @@
     public void unlockAchievementIncrement(Food.Type type) {
         if (isLoggedIn()) {
             // Each food type increments its own achievement by one per call; a null type throws
-            // NullPointerException here once signed in.
+            // NullPointerException here once signed in. Types without an achievement do nothing.
+            int achievementRes;
             switch (type) {
                 case APPLE_RED:
-                    Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achievement_100_red_apples), 1);
+                    achievementRes = R.string.achievement_100_red_apples;
                     break;
                 case APPLE_GREEN:
-                    Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achievement_100_green_apples), 1);
+                    achievementRes = R.string.achievement_100_green_apples;
                     break;
                 case CARROT:
-                    Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achievement_100_carrots), 1);
+                    achievementRes = R.string.achievement_100_carrots;
                     break;
                 case LETTUCE:
-                    Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achievement_100_heads_of_lettuce), 1);
+                    achievementRes = R.string.achievement_100_heads_of_lettuce;
                     break;
                 case RAISIN:
-                    Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achievement_100_raisins), 1);
+                    achievementRes = R.string.achievement_100_raisins;
                     break;
                 case BANANA:
-                    Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achievement_100_bananas), 1);
+                    achievementRes = R.string.achievement_100_bananas;
                     break;
                 case FOODBOWL:
-                    Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achievement_100_food_bowls), 1);
+                    achievementRes = R.string.achievement_100_food_bowls;
                     break;
                 case CUCUMBER:
-                    Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achievement_100_cucumbers), 1);
+                    achievementRes = R.string.achievement_100_cucumbers;
                     break;
                 case BELLPEPPER_RED:
-                    Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achievement_100_red_bellpeppers), 1);
+                    achievementRes = R.string.achievement_100_red_bellpeppers;
                     break;
                 case DANDELION:
-                    Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achievement_100_dandelions), 1);
+                    achievementRes = R.string.achievement_100_dandelions;
                     break;
                 case STRAWBERRY:
-                    Games.Achievements.increment(gameHelper.getApiClient(), getString(R.string.achievement_100_strawberries), 1);
-                    break;
-            }
+                    achievementRes = R.string.achievement_100_strawberries;
+                    break;
+                default:
+                    return;
+            }
+            Games.Achievements.increment(gameHelper.getApiClient(), getString(achievementRes), 1);
         }
     }
 
